A delivery option keeps its freight only as the raw text from the server, so every screen that wants to total a price or show a "free delivery" label has to parse that text itself and decide on its own what a blank or malformed value means. The delivery option should itself offer the freight as a number, with a defined fallback for missing or unreadable values. It should also say whether delivery is free, in the same way everywhere. This keeps order totals and labels from drifting apart between screens. The raw freight text and the parcel contents must stay unchanged.

The bean stores `freight` as a plain `String` taken from the `freight` JSON key. `getFreight` returns it untouched. The class header already follows a pattern for raw strings: the default flag and the shipping code stay as text, and `isDefault` and `isOnSite` interpret them. Unlike the default flag and the shipping code, freight has no interpreting accessor.

I know of one caller, the order confirmation screen. It formats `getFreight()` for display and separately runs it through `NumberFormatUtil.parseDoubleOr(..., 0)` to get a number. That works, but the decision that a bad value counts as zero lives in the caller. A second screen, for example one that wants to mark free delivery, would have to repeat or reinvent that rule.

I want to follow the pattern the class already has. The field stays a raw `String`, and `getFreight` keeps returning exactly what the server sent, because the display code formats that text itself. Next to it I add two readers. One returns the freight as a `double`. The other is a boolean that says whether delivery is free.

I could change the field's type to a number and let Gson convert it. I reject that for three reasons. It would change what `getFreight` returns to existing callers. It would change what `writeToParcel` writes, and the parcel order is documented as id, name, freight, isDefault, shipping_code. And a Gson conversion fails on any unparseable value, which would break the whole response instead of just that one field.

Both readers share a private helper that turns the text into a `BigDecimal`, or into null when that isn't possible. I use `BigDecimal` rather than `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a freight. `BigDecimal` also compares "0", "0.00" and "0.0" as the same value through `signum()`, so the zero check needs no float tolerance. The helper returns null when `freight` is null, when it is empty after `trim()`, or when the `BigDecimal` constructor throws `NumberFormatException`.

The numeric reader maps null to 0, matching the fallback the confirmation screen already uses. The free check deliberately does not follow that fallback. It returns true only when the freight parses and its `signum()` is zero. A missing or garbled freight means the price is unknown, not free, and I don't want the interface promising free delivery in that case. Negative values pass through as-is. The bean has no basis for correcting them, and clamping them would hide a server problem.

Here is how some inputs behave. Under the present lines, "0.00" only comes back from `getFreight` as the string "0.00", and any meaning is up to the caller. Under the new lines, that text gives an amount of 0.0 and counts as free. " 12.5 " is trimmed and gives 12.5, not free. A null freight, or text such as "abc", gives 0.0 but is not free. In every case `getFreight` still returns the original text, so formatting and the `parseDoubleOr` fare calculation behave as before.

Four places change: a `java.math.BigDecimal` import, a line in the class header describing how freight is interpreted, a note on the `freight` field, and the new methods after `getFreight`. The parcel constructor, `writeToParcel` and the serialized names stay as they are. Tests should cover "0", "0.00" and " 0 " counting as free. They should check that "12.50" gives 12.5 and is not free. They should show that null, the empty string, whitespace only, "abc" and "NaN" give 0.0 and are not free. Finally, a bean written to a parcel and read back should give the same numeric results.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery option read from JSON through the Gson key names and passed between
  * components as a Parcelable. The default flag and the shipping code stay raw strings and are
- * interpreted by isDefault and isOnSite. writeToParcel and the Parcel constructor must keep the
+ * interpreted by isDefault and isOnSite. The freight also stays a raw string; getFreightAmount and
+ * isFreeShipping read it as a number. writeToParcel and the Parcel constructor must keep the
  * same field order: id, name, freight, isDefault, shipping_code.
  */
 package com.Brirovo.DaMiYinApp.module.order.confirm.bean;
@@ -14,6 +15,8 @@
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 配送方式 bean
@@ -29,6 +32,10 @@
      */
     private String shipping_code;
 
+    /**
+     * Kept as the raw server text so getFreight returns exactly what was sent; use
+     * getFreightAmount or isFreeShipping for a numeric reading.
+     */
     @SerializedName("freight")
     private String freight;
     @SerializedName("is_default_show_app")
@@ -58,6 +65,38 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Freight as a number. A null, blank or unparseable value gives 0.
+     */
+    public double getFreightAmount() {
+        BigDecimal amount = parseFreight();
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * True only when the freight is a readable number equal to zero, such as "0", "0.00" or
+     * " 0 ". A missing or unparseable freight is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal amount = parseFreight();
+        return amount != null && amount.signum() == 0;
+    }
+
+    private BigDecimal parseFreight() {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
